Once the approval phrases are processed, the caller cannot tell when all of the signing downloads have finished. The callback gets one onSuccess or onFailure for each task, and these arrive in any order. The sign-document download reports nothing at all, so there is no safe moment to read its stored path or to move on. Callers need one final report that arrives exactly once, after everything started for that call has ended, and that says whether every step succeeded. Existing callback implementations must keep compiling and behaving as they do now.

Today processApprovalPhrases starts up to three PdfDownloadTask instances: the contract, the myData document in a QES_ONLY session, and the first sign document. Each task decodes its content in the background. Its onPostExecute then writes a session field and reports to the callback it was given. The contract and myData tasks report to the caller's SigningCallback. The sign-document task is handed an anonymous callback that does nothing. The method's own comments already admit that onSuccess and onFailure can come in any order, and that a missing myData link gives an immediate onFailure while the contract task may still succeed later.

A caller therefore has no reliable signal that the work is done. Counting reports does not help. The number of reports depends on the signing flow and on which links are present, and an early failure produces a single onFailure with no tasks at all. The sign document never reports, even though its result ends up in signDocumentPath. A caller that wants to show the documents or continue the flow has to guess.

I want one extra, final notification per processApprovalPhrases call. It arrives after every per-task report and carries a single flag saying whether everything worked. The natural home for it is SigningCallback itself, as a default method that does nothing. Every existing implementation, including the anonymous one in this file, keeps compiling and keeps receiving exactly the onSuccess and onFailure calls it gets today. This probably relies on the project already building with Java 8 language features. The try-with-resources in saveBase64ToFile suggests a modern language level, but that still has to be checked against the build setup.

I considered a second, separate callback parameter on processApprovalPhrases. It would change the method's signature for every caller, or it would need an overload that only duplicates the entry point. I also considered changing when onSuccess fires, so that it means "all done". That would silently change what today's implementations receive. A new default method avoids both problems.

The counting lives in a small private tracker shared by all the tasks of one call. It starts with one pending share that belongs to the method itself. Each task adds a share just before it is executed, and each finished task gives one back. The method gives back its own share as its last statement. Because of that initial share, the final report cannot fire while tasks are still being started, whatever the scheduling. When the count reaches zero, the tracker calls onAllFinished once with the combined flag.

Threading is simple here. AsyncTask.execute has to be called on the main thread, and onPostExecute runs there too. In practice every change to the counter happens on the main thread. onPostExecute for a task cannot even run until processApprovalPhrases has returned control to the looper. Plain int and boolean fields are enough, and I document that assumption on the tracker rather than reaching for atomics.

The early exits each need one extra step. With fewer than two phrases, or with no gtu, privacy or signatureContract link, the method calls onFailure and returns. At that point no task has started. Releasing the method's share with a failure makes onAllFinished(false) follow straight after that onFailure, on the caller's thread. That is worth stating in the SigningCallback comment, which currently says only that onFailure can arrive directly. A phrase without a links map still throws NullPointerException before either call, and I say so in the method comment instead of hiding it.

The missing-myData case is not an exit. The method carries on and may still start the sign-document task. So I keep a local flag that marks the setup as incomplete, and it is passed when the method's own share is released. The contract task started earlier still reports its onSuccess later. Only after that, and after the sign document, does onAllFinished(false) arrive. The comment on that branch gets a clause saying so.

The sign document is the interesting case. Its own callback stays silent, but its outcome now counts. A failed decode or write makes the final flag false, and a successful one means signDocumentPath is set by the time onAllFinished fires. There is a subtle point in the existing try/catch around its start. If execute throws, for example because the executor rejects the task, onPostExecute never runs. Without a fix, the share taken just before execute would never come back and the final report would never arrive. So the catch gives that share back as a failure. The contract and myData starts are not wrapped today. If their execute throws, the exception leaves the method and the method's own share is never released either. That is consistent, because the caller then sees an exception instead of a report.

PdfDownloadTask gets an optional tracker field. The public five-argument constructor stays exactly as it is and simply passes no tracker. Any other code that builds these tasks directly therefore behaves as before. A private six-argument constructor is used only from processApprovalPhrases, since the tracker type is private to the outer class. In onPostExecute, the tracker is told only after the task's own callback has run, so onAllFinished is guaranteed to come after the last onSuccess or onFailure. The comment there about a null path only triggering onFailure becomes slightly wrong, so I reword it.

Take an example. Two phrases arrive in a QES_ONLY session, all four links are present, and there is one document. Today the caller's callback receives two reports, from the contract and myData tasks, in either order, and nothing tells it when signDocumentPath is written. With the tracker, the count goes from 1 to 4 as the three tasks start, drops to 3 when the method returns, and reaches 0 when the last task finishes. The caller then gets its two reports and afterwards onAllFinished(true). If the sign document's base64 is malformed, the caller still sees two onSuccess calls, but the final report is onAllFinished(false). Today that failure is invisible apart from signDocumentPath staying unset.

A second example is a QES_ONLY session whose second phrase lacks myData. Today that gives an immediate onFailure and a later onSuccess from the contract. Now the same two reports arrive in the same order, followed by onAllFinished(false) once the contract and any sign document have finished. In a non-QES_ONLY session, the second phrase's text is still stored directly as before, and only the contract and sign-document tasks are counted.

Nothing already observable changes. Session fields are written at the same moments. onSuccess and onFailure are called with the same counts and on the same threads. Existing implementations of the interface see no difference because the new method has an empty default.

Tests should pin down several things. onAllFinished fires exactly once per call. It comes after every per-task report. It is false for each early exit and for a missing myData link. A failed sign-document decode alone turns it false. It does not fire before a slow task completes, even when the other tasks finished earlier.

@@ -417,15 +417,23 @@
     }
 
     /**
-     * Needs at least two phrases, and fewer produces a single onFailure and nothing else, as does
-     * a missing link in the first phrase. Past those checks, the callback is called once per
-     * finished download task.
+     * Needs at least two phrases, and fewer produces a single onFailure followed by
+     * onAllFinished(false) and nothing else, as does a missing link in the first phrase. Past
+     * those checks, the callback is called once per finished download task, and onAllFinished is
+     * called exactly once after the last task has reported, with true only when every task saved
+     * its file and, for QES_ONLY, the myData link was present. A first phrase without a links map
+     * still throws before either call.
      */
     public static void processApprovalPhrases(List<EsigningGetApprovalPhrasesResponse.Data.ApprovalPhrase> approvalPhrases,
                                        List<EsigningGetApprovalPhrasesResponse.Data.Document> documents,
                                        SigningCallback callback) {
+        // The tracker starts with one pending share held by this method, so onAllFinished cannot
+        // fire while tasks are still being started.
+        DownloadTracker tracker = new DownloadTracker(callback);
+        boolean setupSucceeded = true;
         if (approvalPhrases.size() < 2) {
             callback.onFailure();
+            tracker.end(false);
             return;
         }
         // GTU and Privacy link from first phrase
@@ -443,9 +451,10 @@
                 identRef = identRef.replace("$(gtu)", link);
                 IDnowSessionStore.getInstance().gtuUrl = gtuLink.getLink();
             } else {
-                // This early return happens before any download has started, so onFailure is the
-                // only report.
+                // This early return happens before any download has started, so onFailure and
+                // onAllFinished(false) are the only reports.
                 callback.onFailure();
+                tracker.end(false);
                 return;
             }
             EsigningGetApprovalPhrasesResponse.Data.ApprovalLink privacyLink = links.get("privacy");
@@ -455,19 +464,22 @@
                 IDnowSessionStore.getInstance().privacyUrl = privacyLink.getLink();
             } else {
                 callback.onFailure();
+                tracker.end(false);
                 return;
             }
             EsigningGetApprovalPhrasesResponse.Data.ApprovalLink contractLink = links.get("signatureContract");
             if (contractLink != null) {
                 // The task runs asynchronously and the method goes on, possibly starting more
                 // tasks before this one reports. The callback can therefore receive onSuccess and
-                // onFailure in any order.
-                PdfDownloadTask downloadTask = new PdfDownloadTask(contractLink.getBinaryBase64Content(), "qes_contract.pdf", identRef, contractLink.getTranslatedText(), callback);
+                // onFailure in any order; onAllFinished comes only after all of them.
+                PdfDownloadTask downloadTask = new PdfDownloadTask(contractLink.getBinaryBase64Content(), "qes_contract.pdf", identRef, contractLink.getTranslatedText(), callback, tracker);
                 // AsyncTask.execute has to be called from the main thread, and each task instance
                 // can run only once.
+                tracker.begin();
                 downloadTask.execute();
             } else {
                 callback.onFailure();
+                tracker.end(false);
                 return;
             }
         // Only a QES_ONLY session downloads the second phrase's myData document. Otherwise the
@@ -477,19 +489,21 @@
             String text = phraseMydata.getTranslatedText();
             EsigningGetApprovalPhrasesResponse.Data.ApprovalLink myDataLink = phraseMydata.getLinks().get("myData");
             if (myDataLink != null) {
-                PdfDownloadTask task = new PdfDownloadTask(myDataLink.getBinaryBase64Content(), "qes_my_data_doc.pdf", text, myDataLink.getTranslatedText(), callback);
+                PdfDownloadTask task = new PdfDownloadTask(myDataLink.getBinaryBase64Content(), "qes_my_data_doc.pdf", text, myDataLink.getTranslatedText(), callback, tracker);
+                tracker.begin();
                 task.execute();
             } else {
                 // This failure does not stop the contract task that has already started, which can
-                // still report onSuccess later.
+                // still report onSuccess later; it only makes the final onAllFinished report false.
                 callback.onFailure();
+                setupSucceeded = false;
             }
         } else {
             //MyData phrase as secondApprovalPhrase
             IDnowSessionStore.getInstance().secondApprovalPhrase = approvalPhrases.get(1).getTranslatedText();
         }
-        // Only the first document is saved. Its callback does nothing, so the result shows only as
-        // the file path stored in signDocumentPath.
+        // Only the first document is saved. Its callback does nothing, so the result shows as the
+        // file path stored in signDocumentPath and in the final onAllFinished report.
         if (!CollectionUtils.isEmpty(documents)) {
             EsigningGetApprovalPhrasesResponse.Data.Document document = documents.get(0);
             String base64Content = document.getBinaryBase64Content();
@@ -498,6 +512,7 @@
             try {
                 // The template and link text are empty because for this file name onPostExecute
                 // only stores the path.
+                tracker.begin();
                 new PdfDownloadTask(base64Content, "qes_sign_doc.pdf", "", "", new SigningCallback() {
                     @Override
                     public void onSuccess() {
@@ -508,12 +523,18 @@
                     public void onFailure() {
 
                     }
-                }).execute();
+                }, tracker).execute();
             } catch (Exception e) {
                 e.getMessage();
                 e.printStackTrace();
-            }
-        }
+                // A task that could not be started never reaches onPostExecute, so its share is
+                // released here as a failure.
+                tracker.end(false);
+            }
+        }
+        // Releases the share held by this method; if no task is still running, this is what
+        // reports onAllFinished.
+        tracker.end(setupSucceeded);
     }
 
     /**
@@ -528,13 +549,21 @@
         private String fileName;
         private String linkText;
         private String template;
+        // Null for tasks created through the public constructor, which then report only to their
+        // callback.
+        private DownloadTracker tracker;
 
         public PdfDownloadTask(String content, String fileName, String template, String linkText, SigningCallback callback) {
+            this(content, fileName, template, linkText, callback, null);
+        }
+
+        private PdfDownloadTask(String content, String fileName, String template, String linkText, SigningCallback callback, DownloadTracker tracker) {
             this.base64Content = content;
             this.fileName = fileName;
             this.callback = callback;
             this.template = template;
             this.linkText = linkText;
+            this.tracker = tracker;
         }
 
         @Override
@@ -545,7 +574,8 @@
 
         @Override
         protected final void onPostExecute(String path) {
-            // A null path only triggers onFailure, and no session field changes.
+            // A null path triggers onFailure and changes no session field; either way the tracker,
+            // if any, is told afterwards.
             if (path != null) {
                 if (fileName.equals("qes_contract.pdf")) {
                     String link = buildLink(linkText, path);
@@ -561,6 +591,10 @@
                 callback.onSuccess();
             } else {
                 callback.onFailure();
+            }
+            // Reported after the task's own callback, so onAllFinished always comes last.
+            if (tracker != null) {
+                tracker.end(path != null);
             }
         }
 
@@ -588,12 +622,50 @@
 
     /**
      * PdfDownloadTask calls these on the main thread, while processApprovalPhrases calls onFailure
-     * directly on the caller's thread for its early failures.
+     * directly on the caller's thread for its early failures and may call onAllFinished there too.
      */
     public interface SigningCallback {
         void onSuccess();
         void onFailure();
 
+        /**
+         * Called once per processApprovalPhrases call, after every download it started has
+         * reported through onSuccess or onFailure. allSucceeded is true only if nothing failed,
+         * including the sign document whose own callback stays silent. The default does nothing,
+         * so existing implementations keep working unchanged.
+         */
+        default void onAllFinished(boolean allSucceeded) {
+        }
+    }
+
+    /**
+     * Counts the downloads one processApprovalPhrases call has in flight, plus one share for the
+     * call itself. Tasks are started and finished on the main thread, which AsyncTask.execute and
+     * onPostExecute require, so plain fields are enough.
+     */
+    private static final class DownloadTracker {
+
+        private final SigningCallback callback;
+        private int pending = 1;
+        private boolean allSucceeded = true;
+
+        DownloadTracker(SigningCallback callback) {
+            this.callback = callback;
+        }
+
+        void begin() {
+            pending++;
+        }
+
+        void end(boolean succeeded) {
+            if (!succeeded) {
+                allSucceeded = false;
+            }
+            pending--;
+            if (pending == 0) {
+                callback.onAllFinished(allSucceeded);
+            }
+        }
     }
 
 }
